When the onboarding course selection screen is recreated from saved state, for example after a rotation, the language list stays empty until the delayed reveal runs again. Users should get the languages back straight away, without the row animation. First-time visitors should still see the staged reveal.

onViewCreated receives savedInstanceState, passes it to super, and then calls showViews whatever its value is. showViews passes two steps with 300 as the delay argument, and the list is only filled and made visible in the second one. That staging suits a first visit. After a rotation, however, the user has already seen the introduction and has to wait for the same languages again.

The signal I need is already a parameter of onViewCreated. With savedInstanceState equal to null, the present code runs showViews, and so will the new code. With a non-null Bundle, the present code also runs the staged reveal, whereas the new code will fill the list and make it visible before onViewCreated returns. I prefer a separate private function to a parameter on showViews, because showViews is public and other code may call it. Passing a delay of 0 is less attractive, since I would have to check how the delay helper treats that value, and the rows would still animate.

On the restored path I keep the header's slideUp and the title's fadeIn with their current arguments. Their starting state probably comes from the layout, so simply making those views visible might leave one of them displaced or transparent. For the list, skipping scheduleLayoutAnimation is not enough: assigning a layout animation to a ViewGroup also flags it to run on a later draw. The new function therefore sets layoutAnimation to null before showing the list. Both paths call populate on the lateinit languagesAdapter, so the choice between them has to stay after initLanguagesList, and the comments need to say so.

A test should launch the fragment and confirm that the staged reveal still happens, then recreate it and check that the list is visible and populated without any delay. Returning from the back stack probably delivers a null savedInstanceState, in which case the full reveal still plays; I leave that case alone.

@@ -2,7 +2,8 @@
  * Shows the onboarding list of course languages and routes the user's choice onward. Dependencies
  * are injected in onAttach, so the analytics sender is ready when onCreate reports the screen
  * view. onViewCreated prepares the toolbar, padding and status bar, creates the adapter, and then
- * runs a staged reveal that fills and animates the list. Picking the language that matches the
+ * runs a staged reveal that fills and animates the list. When the fragment is recreated from saved
+ * state, the list is filled at once instead. Picking the language that matches the
  * interface language opens a language dialog. Any other pick is reported to analytics and handed
  * to the onboarding activity to open registration.
  */
@@ -59,9 +60,13 @@
         setStatusBarTopPadding(viewGroup)
         (requireActivity() as OnBoardingActivity).updateStatusBar(this)
         initLanguagesList()
-        // This must follow initLanguagesList, because the delayed second step calls populate on
-        // the lateinit languagesAdapter.
-        showViews()
+        // This must follow initLanguagesList, because both branches lead to a populate call on the
+        // lateinit languagesAdapter.
+        if (savedInstanceState == null) {
+            showViews()
+        } else {
+            showRestoredViews()
+        }
     }
 
     private fun initLanguagesList() {
@@ -114,6 +119,15 @@
         )
     }
 
+    private fun showRestoredViews() {
+        headerBanner.slideUp(DimenRes.generic_250, interpolator = DecelerateInterpolator())
+        fadeIn(headerTitle, 300)
+        // Without a layout animation the rows appear directly instead of fading in again.
+        languagesList.layoutAnimation = null
+        languagesAdapter.populate()
+        makeVisible(languagesList)
+    }
+
     fun showViews() {
         // Two steps are passed with 300 as the delay argument. First the header slides up. Then
         // the title fades in, and the list is filled, made visible and animated.
